The home-screen tests check the expired-version dialog only on a fresh start, with expired app info already stored before the screen opens. Nothing checks that an expiry beats the "notice once per run" rule. That covers two cases: the expiry arrives after the landlord has dismissed the notice, and the screen is opened a second time. Nothing checks that the dialog carries the stored message, or that the ordinary notice stays dismissable. An expired version must never be hidden by the once-only rule, so these cases should be covered.

The test class has three cases. The `home` case binds a landlord and lets `RefreshService` store the notice and the doors. It opens `LandlordActivity`, checks the notice text, presses "消取" and checks that the notice closed. At its end it opens a second `LandlordActivity` and asserts that the number of shown dialogs has not grown, which pins the rule that the notice shows once per run.

The `expiredAppKeepsItsDialog` case stores app info with `"expire":1` before anything else happens. It then checks three things. The latest dialog is not cancelable. There is no "消取" button. Pressing "确定" starts the `URL` page and leaves the dialog showing. An `APP_DATA_CHANGE` broadcast then brings up a fresh dialog instance.

The gap is where these two rules meet. The once-per-run rule is tested, and so is the expired dialog, but only in a run where no notice was ever shown. Nothing pins that an expiry still shows after the notice has been seen and dismissed. If the activity's "already shown" flag were checked before the expiry, an expired version would show nothing for the rest of the run. The user would keep using a version the service has stopped. The same applies to a second launch of the screen: `home` proves that the notice stays quiet on relaunch, and nothing proves that the expired dialog does not.

There is also a smaller asymmetry. The expired case asserts `isCancelable()` is false, but `home` never asserts that the ordinary notice is cancelable. If the notice dialog were built the same way as the expired one, with cancelable false, every test would still pass. The notice would then trap the user just like the expiry does. A single `assertTrue(shadowOf(notice).isCancelable())` before pressing "消取" pins the difference.

Also, the expired case never checks that the dialog shows the stored message. `home` does check this for the notice, via `find` on the stored message text. The expired case only checks buttons and cancelability. I want `assertNotNull(find(...))` on the expiry message there as well.

The new scenario needs the expired JSON in two places: the existing expired case and a new case that switches to expiry mid-run. Copying the escaped literal twice invites drift. So I pull the message into a constant next to `URL` and the save into a small static helper that builds the same string. The stored JSON stays character for character what the test saves today. It is `{"expire":1,"message":"此版本已停止服务，请下载新版本。","url":"http://www.vendor.example/web/index.html"}`, so whatever the app parses sees no difference. The helper only assembles it from `EXPIRED` and `URL`.

The new case, `expiryWhileRunningOverridesTheNotice`, starts like `home`. It makes the same `bind` call, creates `RefreshService`, and waits until `getAppInfo` returns non-null. Then it opens the activity and dismisses the notice with "消取". It records `ShadowDialog.getShownDialogs().size()`, stores the expired info, sends `APP_DATA_CHANGE` from the activity and idles. After that, exactly one more dialog must have been shown. It must be showing, not cancelable, and carry the expiry message. Pressing "确定" must open `URL` and leave it up. I assert the count as `shown + 1` rather than just `isShowing`. A dialog left over from earlier, such as the notice that was already dismissed, must not satisfy the check. The count proves a new dialog appeared in response to the broadcast.

I considered asserting `assertNull(find("消取"))` in the new case too, as the expired case does. But there the notice was never shown. In the new case the dismissed notice dialog still exists. How `find` treats views of a dismissed dialog is probably "only visible ones", but I would rather not rest a check on that. The `isCancelable()` assertion already shows that the user cannot dismiss the expiry.

Take the example of a second launch in the expired case. Under the present lines the test ends after the broadcast check, so a `LandlordActivity` that showed the expiry only once per run would pass. With the new lines, the last dialog is kept as `again`. A second `Robolectric.buildActivity(LandlordActivity.class).setup()` then runs, and the latest dialog must be a different instance that is showing. If the expiry shared the notice's once-only flag, `getLatestDialog()` would still be `again` and the assertion would fail. That matches what `home` asserts for the notice, only inverted: there the shown count stays equal, here a new dialog must appear.

For the mid-run example, say the notice has been dismissed and two dialogs have been shown so far. Under the present tests that run never exists. With the new case, saving the expired info and broadcasting must take the count to three, and the third dialog must be the uncancelable expiry. If the app showed nothing because the notice flag was already set, the count would stay at two and the case fails.

One edge case is `RefreshService`. It may keep refreshing after the first store and could overwrite the expired info with the server's non-expired info. The broadcast and `idle()` run right after `saveExpired()`, and the activity probably reads the stored info when it handles the broadcast. So the window is the same one `home` already relies on. If this turns out flaky, the fallback is to store a non-expired notice by hand instead of starting the service, but I keep the same setup as `home` for now.

The header comment promises that the expired screen shows again on each `APP_DATA_CHANGE` broadcast. With these cases it also pins relaunches and an expiry that arrives after the notice was seen. I extend that sentence so the description stays true. The other two cases, the `URL` constant and the door tests keep their checks unchanged. No assertion is loosened. The `home` case only gains the cancelable check before "消取" is pressed.

@@ -3,7 +3,9 @@
  * It covers the notice dialog, the three ads, opening the door and its log line, the Wi-Fi
  * settings button, and that the notice shows once per run. When the stored app info is expired,
  * the screen instead keeps a dialog that cannot be cancelled and shows it again on each
- * APP_DATA_CHANGE broadcast. Opening fails with a toast when the gateway has no door controller.
+ * APP_DATA_CHANGE broadcast and on each launch, even after the notice has been seen, and an
+ * expiry that arrives while the app runs replaces the dismissed notice. Opening fails with a
+ * toast when the gateway has no door controller.
  */
 package net.quararix.yiweitong.landlord;
 
@@ -45,6 +47,14 @@
      */
     static final String URL = "http://www.vendor.example/web/index.html";
 
+    /** The message stored with an expired version. */
+    static final String EXPIRED = "此版本已停止服务，请下载新版本。";
+
+    /** Stores app info that marks this version as expired and points at {@link #URL}. */
+    static void saveExpired() {
+        StorageUtils.saveAppInfo("{\"expire\":1,\"message\":\"" + EXPIRED + "\",\"url\":\"" + URL + "\"}");
+    }
+
     @Test
     public void home() {
         bind("LANDLORD", "陈国华", "13911170001", "440105197803152317");
@@ -55,6 +65,8 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // The dialog must show the stored notice text.
         assertNotNull(find(((JSONObject) StorageUtils.getAppInfo("JSONObject")).optString("message")));
+        // Unlike the expired dialog, the notice may be cancelled.
+        assertTrue(shadowOf(notice).isCancelable());
         press("消取");
         assertFalse(notice.isShowing());
 
@@ -85,9 +97,11 @@
 
     @Test
     public void expiredAppKeepsItsDialog() {
-        StorageUtils.saveAppInfo("{\"expire\":1,\"message\":\"此版本已停止服务，请下载新版本。\",\"url\":\"" + URL + "\"}");
+        saveExpired();
         LandlordActivity home = Robolectric.buildActivity(LandlordActivity.class).setup().get();
         Dialog expired = ShadowDialog.getLatestDialog();
+        // The dialog shows the stored message.
+        assertNotNull(find(EXPIRED));
         // Not cancelable and with no dismiss button, so the user can only follow the link.
         assertFalse(shadowOf(expired).isCancelable());
         assertNull(find("消取"));
@@ -100,6 +114,35 @@
         idle();
         // A new dialog instance is shown each time, not the old one reused.
         assertTrue(ShadowDialog.getLatestDialog() != expired && ShadowDialog.getLatestDialog().isShowing());
+        // unlike the notice, every launch shows it again
+        Dialog again = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LandlordActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void expiryWhileRunningOverridesTheNotice() {
+        bind("LANDLORD", "陈国华", "13911170001", "440105197803152317");
+        Robolectric.buildService(RefreshService.class).create();
+        waitFor(() -> StorageUtils.getAppInfo("JSONObject") != null);
+        LandlordActivity home = Robolectric.buildActivity(LandlordActivity.class).setup().get();
+        // the notice has been seen and dismissed in this run
+        press("消取");
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // the version expires while the app runs
+        saveExpired();
+        home.sendBroadcast(new Intent("net.gadad.yiweitong.APP_DATA_CHANGE"));
+        idle();
+        // The once-per-run notice rule does not hold the expiry back: one new dialog shows.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertTrue(expired.isShowing());
+        assertFalse(shadowOf(expired).isCancelable());
+        assertNotNull(find(EXPIRED));
+        press("确定");
+        assertEquals(URL, nextStarted().getDataString());
+        assertTrue(expired.isShowing());
     }
 
     @Test
